The "saved" notice shows only a check mark on a white card. Nothing on it says what succeeded or where the image went, so a user who has not seen it before gets an unexplained green-less tick that vanishes after a moment. Screens that show the notice should be able to put a short line of text under the check mark. Screens that do not ask for text must get exactly the card they get today, and the timing, tap-outside and back behaviour must not change.

Today prepare builds a FrameLayout card with a white rounded GradientDrawable background and padding. It adds a single CheckView, sized to 64 dp and centred, and makes that card the content view. There is no way to put anything else on the card. The notice carries no words, so its meaning rests entirely on the icon. That is the gap: a plain way for a screen to say "Saved to gallery" or similar under the tick.

I want callers to opt in, because the three activities that use the dialog today all do new ShareDialog(this), prepare() and show(). They must keep working unchanged. So the text becomes a field, message, that is null by default, with a public setMessage(CharSequence) to set it. prepare reads the field. If message is null or has length 0, prepare adds the CheckView with the same FrameLayout.LayoutParams(size, size, Gravity.CENTER) as now. The view tree for existing callers is then identical.

I considered two other routes. The first is to reuse Dialog.setTitle. But prepare explicitly requests FEATURE_NO_TITLE, and a window title is a different thing from a line on the card, so overloading its meaning would be confusing. The second is a prepare(CharSequence) overload. That would work, but a setter reads better next to Dialog's own setters and leaves prepare's signature alone. It also lets more options follow the same pattern later.

With a message, the card needs two children stacked vertically, but the card is a FrameLayout, so it would overlap them. Changing the card itself to a LinearLayout would disturb the no-message path. Instead I put a vertical LinearLayout inside the card, centred horizontally, holding the CheckView at size by size and then a TextView. The column gets wrap-content FrameLayout params with Gravity.CENTER, so it still sits centred inside the padded card. The TextView uses Color.DKGRAY and setTextSize(16), which is in sp, with centred gravity. It gets a top margin of 12 dp so it does not touch the circle. Both new widgets need imports for LinearLayout and TextView from android.widget, the package FrameLayout already comes from.

Take density 2 as an example. Today the card is the 48 px padding around a 128 px check view, with nothing else. With setMessage("Saved") called first, the card holds a 128 px check view, a 24 px gap, and then the text line, all inside the same 48 px padding. The corner radius stays 24 px. With setMessage(null) or setMessage(""), the card is the 128 px check alone, exactly as now.

Ordering is the main edge case. prepare has to run before show because of requestWindowFeature, and the message is read only inside prepare. Calling setMessage afterwards has no effect. Rebuilding the content on a late call is not an option, because a second prepare would request a window feature after setContentView, which the platform rejects. So I document the order instead: on setMessage itself, and in prepare's comment, which now says to call setMessage before it. A whitespace-only message is shown as given. I do not trim, because a caller passing it presumably wants it. A long message should probably wrap inside the dialog's width, since the TextView is wrap-content within a window that the platform bounds. That is worth checking on a narrow screen.

The file's header comment describes the card as holding a CheckView. Once text can sit under it, that is incomplete, so I extend it to mention the optional message. The autoDismiss scheduling in onStart and onStop, SHOW_TIME_MS, setCanceledOnTouchOutside(true) and CheckView's drawing are untouched.

A test should pin down both paths. Without setMessage, the content contains no TextView and the CheckView is the card's only child. With setMessage("Saved") before prepare, a TextView with that text is present below the check. With setMessage after prepare, no text appears. The existing wait for ShadowDialog.getLatestDialog() to be a ShareDialog still holds, since the class and its construction are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A small dialog whose check-mark card is drawn entirely in code. prepare makes the window
- * title-less and transparent around a white rounded card holding a CheckView. onStart schedules
+ * title-less and transparent around a white rounded card holding a CheckView, with an optional
+ * message under it. onStart schedules
  * autoDismiss on the decor view and onStop removes it, so the timer runs only while the dialog is
  * visible and no pending dismiss outlives it.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The "saved" notice shown after an image is written: a check mark on a white card. It closes by
@@ -41,12 +44,25 @@
         }
     };
 
+    /**
+     * Text shown under the check mark, or null for the check mark alone.
+     */
+    private CharSequence message;
+
     public ShareDialog(Activity activity) {
         super(activity);
     }
 
     /**
-     * Builds the content; call once before show().
+     * Sets a short line of text shown under the check mark, such as where the image went. Takes
+     * effect only when called before prepare(); null or empty keeps the check mark alone.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * Builds the content; call once before show(), and after setMessage if a message is wanted.
      */
     public void prepare() {
         // A window feature must be requested before setContentView, which is why prepare has to
@@ -70,7 +86,26 @@
         card.setPadding(padding, padding, padding, padding);
 
         int size = (int) (64 * density);
-        card.addView(new CheckView(getContext()), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        if (message == null || message.length() == 0) {
+            card.addView(new CheckView(getContext()), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        } else {
+            // With a message the check and the text are stacked, the text 12 dp under the check.
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new CheckView(getContext()), new LinearLayout.LayoutParams(size, size));
+            TextView label = new TextView(getContext());
+            label.setText(message);
+            label.setTextColor(Color.DKGRAY);
+            label.setTextSize(16);
+            label.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.topMargin = (int) (12 * density);
+            column.addView(label, labelParams);
+            card.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         setContentView(card);
         setCanceledOnTouchOutside(true);
     }
